The rule for when a fetch result counts as having an experience is written out separately in several parts of ExperienceManager, and not in the same form each time. Recording a result also stores the failure state in two different branches, one of them buried under a nested null check. A later change to the rule could easily reach some of these places and miss others. Please make the rule live in one place and flatten the recording logic. Stored states, log levels and texts, redirects, callbacks and function signatures must all stay as they are.

Several functions here start from the same value, a Resource of Experience, and ask the same question: is there an experience I can use? The answer is yes only for a success whose value is not null. The trouble is that each function works this out for itself. fetchExperience and fetchExperienceOrNull both do a safe cast to Resource.Success followed by a value read. handleRedirect does the same cast and then goes on to the metadata. toExperienceMap uses a type check, a second type check on the value and an unchecked-looking cast. logFailure uses a when with a nullable let chained to orElse.

All five agree today, so this is not a bug. It is a rule with three spellings across five functions, and nothing ties them together. If the meaning of a usable result ever shifts, whoever changes it has to recognise each spelling as the same rule. The version in toExperienceMap is the easiest to overlook, because it looks like a filter on types, not a null check.

logFailure has a second awkwardness. A success without a value and a real failure both end up as ExperienceFetchState.failure for the endpoint, yet that call is written twice, once inside the orElse lambda and once at the top of the Failure branch. The reader has to unpick the let and orElse chain to see that the two cases differ only in what is logged. The shape hides that there are two states to store and, separately, two kinds of log message.

I want a small private extension on Resource of Experience, experienceOrNull, which returns the value of a success and null for everything else. Its body is the same safe cast that three of the functions already use, so I am not introducing a new reading of the type. I keep it private because this object is the only place I intend to change, and the callers elsewhere have no need to learn a new name. Putting a general version on Resource itself would be another option, but that reaches beyond this object and serves no need I can point to.

For fetchExperience I go one step further and let it call fetchExperienceOrNull, since the two expressions are identical. It still suspends inside the same scope.launch, and the callback still receives null on a failure or on a success with no value, so the comment above it stays true. The offer view that relies on this function gets exactly what it gets now.

One thing in fetchExperienceOrNull catches my eye: it accepts a body parameter but calls fetchExperienceResponse with only the endpoint. That looks like an oversight, yet passing the body along would change what is sent for any caller that supplies one. That is a behaviour change and deserves its own decision, so I keep the call as it stands and alter only how its result is unpacked.

toExperienceMap becomes a mapNotNull over the pairs, followed by the same toMap. Take a list holding "a" with a success that carries an experience, "b" with a success that carries null, and "c" with a failure. Under the present lines, only "a" passes the two checks, so the map has the single key "a". Under the new lines "b" and "c" both yield null and are dropped, and the map again has only "a". Order is kept, and when a name occurs twice the later usable pair still wins, because toMap sees the same pairs in the same sequence.

In logFailure I settle the state first. If there is an experience, the success state is stored and the function returns, which matches today, where that path logs nothing. Otherwise the failure state is stored once, and the when that follows only chooses the message. For endpoint "b" with a null-valued success, the present code gets null from the let, enters orElse, stores the failure state and then logs at error level. The new code gets null from the helper, stores the failure state, and the Success branch logs the same text at the same level. For "c" the Failure branch still handles the debug message, with its state already stored.

The order within that function matters to me. In both failing paths the state is written before the message pieces are built, and I preserve that, so anything that goes wrong while assembling the text still leaves the state recorded. I also leave the decodeTable arguments for the prefix and suffix precisely as they are, moving them only one level out. The two branches build a prefix from similar looking expressions, and folding them together is tempting, but it would rest on several platform calls being interchangeable. That is not something I want to assume in a change meant to alter no results.

The parameter of logFailure is named failure even though it takes any result, and the comment above it says so. Renaming it would read better, but a Kotlin caller may use the name as an argument label, and the bootstrap code does call this function, so I keep it. With the chain gone, orElse has no remaining use here and its import can go. The comment that explains the orElse branch has to be reworded, since it would otherwise describe something that no longer exists.

handleRedirect keeps its behaviour too. A failure, or a success with no value, gives a null redirect, just as now, and a success with metadata reaches the same redirect object. The only difference is that the first step goes through the shared helper.

A test should pin the three outcomes of logFailure: a success with an experience stores a success state, a success with null stores a failure state, and a failure stores a failure state. For toExperienceMap, the "a", "b", "c" list above and a repeated name would fix both the filtering and the last-one-wins rule. The message building probably needs the platform classes to be available or stubbed, so the map function is the simpler place to start.

@@ -36,7 +36,6 @@
 import com.velberen.credittracker.shared.util.LinkUtil
 import com.velberen.credittracker.shared.util.NewRelicUtils
 import com.velberen.credittracker.shared.util.Resource
-import com.velberen.credittracker.shared.util.orElse
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import decoding.CharStreamState
 import java.lang.reflect.Method
@@ -201,13 +200,8 @@
      * the later pair.
      */
     internal fun toExperienceMap(list: List<Pair<String, Resource<Experience>>>): Map<String, Experience> {
-        return buildList {
-            list.forEach {
-                val resource = it.second
-                if (resource is Resource.Success && resource.value is Experience) {
-                    add(it.first to resource.value as Experience)
-                }
-            }
+        return list.mapNotNull { (name, resource) ->
+            resource.experienceOrNull()?.let { experience -> name to experience }
         }.toMap()
     }
 
@@ -239,7 +233,7 @@
         // The callback gets null on failure or on a success with no value, and it runs on an IO
         // thread.
         scope.launch {
-            onComplete((fetchExperienceResponse(endpoint) as? Resource.Success)?.value)
+            onComplete(fetchExperienceOrNull(endpoint))
         }
     }
 
@@ -273,41 +267,42 @@
         body: RequestBody? = null
     ): Experience? {
         // A failure of any kind yields null instead of an error.
-        return (fetchExperienceResponse(endpoint) as? Resource.Success)?.value
+        return fetchExperienceResponse(endpoint).experienceOrNull()
     }
 
     internal fun logFailure(endpoint: String, failure: Resource<Experience>) {
         // Despite the parameter name, this takes any result and records a success or failure state
         // for the endpoint.
+        val experience = failure.experienceOrNull()
+        if (experience != null) {
+            setExperienceState(endpoint, ExperienceFetchState.success(endpoint, experience))
+            return
+        }
+        // Every other outcome is stored as a failure; the branches below differ only in what they
+        // log.
+        setExperienceState(endpoint, ExperienceFetchState.failure(endpoint))
         when (failure) {
             is Resource.Success -> {
-                // The orElse branch covers a success that carries no value: it is stored as a
-                // failure and logged at error level.
-                failure.value?.let { experience ->
-                    setExperienceState(endpoint, ExperienceFetchState.success(endpoint, experience))
-                }.orElse {
-                    setExperienceState(endpoint, ExperienceFetchState.failure(endpoint))
-                    val prefix = decodeTable(
-                        ViewConfiguration.getKeyRepeatDelay() shr 16,
-                        charArrayOf(),
-                        (TextUtils.indexOf("", "", 0, 0) + 31247).toChar(),
-                        charArrayOf(),
-                        charArrayOf()
-                    ).intern()
-                    val suffix = decodeTable(
-                        ImageFormat.getBitsPerPixel(0) + 1,
-                        charArrayOf(),
-                        ((KeyEvent.getMaxKeyCode() shr 16) + 27679).toChar(),
-                        charArrayOf(),
-                        charArrayOf()
-                    ).intern()
-                    LogInstrumentation.e(TAG, "$prefix$endpoint$suffix")
-                }
+                // A success that carries no value is logged at error level.
+                val prefix = decodeTable(
+                    ViewConfiguration.getKeyRepeatDelay() shr 16,
+                    charArrayOf(),
+                    (TextUtils.indexOf("", "", 0, 0) + 31247).toChar(),
+                    charArrayOf(),
+                    charArrayOf()
+                ).intern()
+                val suffix = decodeTable(
+                    ImageFormat.getBitsPerPixel(0) + 1,
+                    charArrayOf(),
+                    ((KeyEvent.getMaxKeyCode() shr 16) + 27679).toChar(),
+                    charArrayOf(),
+                    charArrayOf()
+                ).intern()
+                LogInstrumentation.e(TAG, "$prefix$endpoint$suffix")
             }
             is Resource.Failure -> {
                 // A real failure is logged at debug level, with the error text appended after the
                 // decoded suffix.
-                setExperienceState(endpoint, ExperienceFetchState.failure(endpoint))
                 val prefix = decodeTable(
                     View.resolveSize(0, 0),
                     charArrayOf(),
@@ -327,10 +322,17 @@
         }
     }
 
+    /**
+     * The one rule for whether a result has a usable experience: the value of a success, or null
+     * for a failure and for a success that carries no value.
+     */
+    private fun Resource<Experience>.experienceOrNull(): Experience? =
+        (this as? Resource.Success)?.value
+
     internal fun handleRedirect(res: Resource<Experience>): Resource<Experience> {
         // Only a successful response can redirect; the analytics tag is tracked even when the link
         // is blank.
-        val redirect = (res as? Resource.Success)?.value?.metadata?.redirect
+        val redirect = res.experienceOrNull()?.metadata?.redirect
         redirect?.analyticsTag?.let { AnalyticsWrapper.trackScreenName(it) }
         // A null or blank link skips navigation; res is returned unchanged either way.
         val deeplink = redirect?.link ?: ""
